The web view screen sets its toolbar title to "Please Wait..." when it opens, and that text stays put when the page finishes, when the load fails and when the user retries. Users can't tell which page they are on, and a failed load still claims to be in progress. The toolbar should show the page's own title once it is known, something readable if the page has none, a clear failure title when loading fails, and "Please Wait..." again on retry. Callers should be able to replace the page's title through an optional "TITLE" string extra.

The title is written once, in onCreate, right after the URL is read from the intent: setTitle("Please Wait..."). The natural places to revise it do nothing about it. onPageFinished in the web view client only calls super, the "onReceivedError" branch of onMessage only makes cntError visible, and the retry listener only swaps the progress bar and the error panel before loading again. A waiting message that outlives the waiting is worse than no title, because it contradicts what the rest of the screen shows.

The toolbar really has three states to express: waiting, showing a page, and failed. The hooks for all three are already here, so I do not need a new mechanism for discovering state. I need to set the title at each transition and to settle which one wins when signals overlap.

For the page state the obvious hook is onPageFinished, with view.getTitle(). Alone it is not quite enough. A page that changes its title from script after loading, as single-page applications commonly do, would leave the toolbar on the first title. The platform reports such changes through onReceivedTitle on the chrome client, and the screen currently creates a plain CordovaChromeClient with nothing overridden.

So I add a small subclass, CustomChromeClient, in the same shape as the existing CustomWebViewClient, and construct it where the plain one is constructed now. The variable keeps its declared type, so whatever receives it is unaffected. I keep the onPageFinished hook as well, because the title callback is not something I want to depend on for a page that declares no title or repeats the previous one. Both go through one method, showPageTitle, so the rules live in one place.

Overlap is the main trap. When a main page fails, the web view probably still reports a finished page, and its built-in error page has a title of its own. If I only set a failure title in the error branch, the next callback would overwrite it with that text. I therefore keep a loadFailed flag, set in the error branch and checked first in showPageTitle. While it is true, page titles are ignored.

The flag is cleared only in the retry listener, which is also where the panel is hidden. That keeps the two in step: as long as cntError has been shown by an error and not dismissed by a retry, the toolbar says "Unable to Load Page". I considered clearing it on every page start instead, but then a background navigation behind the panel could put a healthy title above a visible error. Tying it to the retry button is simpler and matches what the user sees.

Pages without a title need some care. A web view tends to hand back the address in place of a missing title, sometimes with the scheme stripped, and a long address in a toolbar is barely readable. I treat a title as an address when it equals the URL, or when the URL ends with "://" followed by that title. In that case, or when the title is blank, I use the host. The comparison is deliberately narrow: a page genuinely titled "orders" whose address ends in /orders keeps its title, because the text does not directly follow the scheme separator.

There may be no host either, for instance with a bundled asset, and view.getUrl() can be null at the moment a title arrives. Uri.parse does not accept null, so hostOf handles that case before parsing, and an empty host counts as none. The last resort is the application label from getApplicationInfo().loadLabel, which avoids relying on a string resource whose name I would have to guess.

Callers sometimes know a better name than the page does, so an optional "TITLE" extra takes the place of the page's title. I limit it to that state on purpose: if it also covered waiting and failure, a caller who supplied it would lose exactly the feedback this work is about. A value that is missing or made only of blanks counts as absent, so a caller passing an empty string gets the page's title and not an empty toolbar. The extra is exposed as EXTRA_TITLE, though the plain string works just as well.

Take a page whose own title is "  Your Orders ", opened without the extra. Under the present lines the toolbar reads "Please Wait..." after onCreate and still does after onPageFinished. With the new lines it reads "Please Wait..." after onCreate, and then "Your Orders" as soon as the chrome client or onPageFinished delivers the title, since trimToNull strips the blanks. If the same page is opened with "TITLE" set to "My Account", it ends on "My Account".

Now let the load fail. Today the sequence of error, finish and retry tap leaves "Please Wait..." throughout. Afterwards the error message gives "Unable to Load Page", a following onPageFinished carrying a title such as "Webpage not available" changes nothing because loadFailed is true, and the retry tap restores "Please Wait..." before loadUrlIntoView runs. If the second attempt succeeds, its title comes through, since the flag was cleared before the load began.

Compatibility is mostly a matter of the opening moment. WebViewUITest opens the screen with only a URL, and the title straight after onCreate is still "Please Wait...", now through a constant with identical text. The "URL" extra is read exactly as before. One thing should be checked: whether any existing caller already puts a string under "TITLE" for some other purpose, since it would now become visible. I think that is unlikely. The existing code in onMessage touches views directly, so calling setTitle beside it makes no new demand about threads.

I want tests to pin the transitions more than the wording. After creation the title is the waiting text; after onMessage("onReceivedError", null) it is the failure text; clicking retry brings back the waiting text. A finished page reported after an error must not replace the failure title, which is the case most likely to regress. A blank "TITLE" should behave like a missing one, and a non-blank one should win over the page's title.

The fallbacks deserve their own cases too: a null title with an ordinary web address gives the host, a title equal to the address minus its scheme gives the host, and a null URL gives the application label without throwing. I leave the visibility of the loading views alone, because the aim here is only that the toolbar tells the truth about the page beneath it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +45,26 @@
 	BootstrapButton btnRetry;
 	View loading;
 	View cntError;
+
+	/**
+	 * Optional String extra with a title to show in place of the page's own. The waiting and
+	 * failure titles are shown whether or not it is given.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+
+	private static final String TITLE_LOADING = "Please Wait...";
+	private static final String TITLE_FAILED = "Unable to Load Page";
+
+	/**
+	 * Trimmed value of EXTRA_TITLE, or null when it is missing or blank.
+	 */
+	private String callerTitle;
+
+	/**
+	 * True from a load error until the user retries. Page titles are ignored meanwhile, so the
+	 * title of the built-in error page does not replace the failure title.
+	 */
+	private boolean loadFailed;
 	
 	
 	/**
@@ -62,7 +83,8 @@
 		setSupportActionBar(toolbar);
 		
 		URL = getIntent().getStringExtra("URL");
-		setTitle("Please Wait...");
+		callerTitle = trimToNull(getIntent().getStringExtra(EXTRA_TITLE));
+		setTitle(TITLE_LOADING);
 
 		cwv = (CordovaWebView) findViewById(R.id.webview);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -72,7 +94,7 @@
 		btnRetry.setOnClickListener(onBtnRetry);
 		
 		CordovaWebViewClient webViewAbs = new CustomWebViewClient(this, cwv);
-		CordovaChromeClient cordovaChromeClient = new CordovaChromeClient(this,cwv);
+		CordovaChromeClient cordovaChromeClient = new CustomChromeClient(this, cwv);
 		external = new Whitelist();
 		// Adds a "*" entry with its boolean flag set to true. The same list object is passed for
 		// both list parameters of init.
@@ -135,8 +157,79 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-		}
-
+			// Covers pages for which no title was reported to the chrome client.
+			showPageTitle(view.getTitle(), url);
+		}
+
+	}
+
+	/**
+	 * Follows the page's title as it is reported, including changes made by scripts after loading.
+	 */
+	private class CustomChromeClient extends CordovaChromeClient
+	{
+
+		public CustomChromeClient(CordovaInterface cordova, CordovaWebView view)
+		{
+			super(cordova, view);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+
+	}
+
+	/**
+	 * Shows the caller's title if there is one, else the page's title, else the host of the URL,
+	 * else the application label. Does nothing while a load error is showing.
+	 */
+	private void showPageTitle(String pageTitle, String url)
+	{
+		if (loadFailed)
+		{
+			return;
+		}
+		String title = callerTitle;
+		if (title == null)
+		{
+			title = trimToNull(pageTitle);
+			if (title == null || isAddress(title, url))
+			{
+				title = hostOf(url);
+			}
+		}
+		if (title != null)
+		{
+			setTitle(title);
+		}
+		else
+		{
+			setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		}
+	}
+
+	/**
+	 * Tells whether the title is just the URL, with or without its scheme, as a web view may
+	 * report for a page that has no title.
+	 */
+	private static boolean isAddress(String title, String url)
+	{
+		return url != null && (url.equals(title) || url.endsWith("://" + title));
+	}
+
+	private static String hostOf(String url)
+	{
+		return url == null ? null : trimToNull(Uri.parse(url).getHost());
+	}
+
+	private static String trimToNull(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -158,6 +251,8 @@
 		}
 		else if (id.equals("onReceivedError"))
 		{
+			loadFailed = true;
+			setTitle(TITLE_FAILED);
 			cntError.setVisibility(View.VISIBLE);
 		}
 		return null;
@@ -182,7 +277,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Shows the progress bar, hides the error panel and reloads the original URL.
+			// Returns to the waiting title, shows the progress bar, hides the error panel and
+			// reloads the original URL.
+			loadFailed = false;
+			setTitle(TITLE_LOADING);
 			progressBar1.setVisibility(View.VISIBLE);
 			cntError.setVisibility(View.GONE);
 			cwv.loadUrlIntoView(URL, false);
